The KYC state can end up describing a session that is no longer the stored one. If the user signs out while a fetch is running, the state goes to NoUser and then flips to Success or Error when the old fetch finishes. If the auth token is replaced during a fetch, the new token's fetch is skipped and the old result is shown. Each refresh() call also leaves one more token collector running. The state and saved currency should follow the current token only, and repeated refresh() calls should still refetch without piling up observers.

The info state is written from two independent places. The collector in refresh() sets NoUser when the token is blank, and the coroutine launched by fetchNUpdate() sets Loading and later Success or Error. Nothing connects the two. The collector has no handle on a running fetch, and the fetch never checks after its first lines whether the token it started for is still the stored one. That missing link is the cause of the wrong states.

Take a sign-out as the first example. The token is "A", the state is Loading, and userApi.getUserStatus() has not returned yet. The token becomes blank, so the collector sets NoUser and returns. The coroutine for "A" keeps running, saves its currency code, and finally writes Success. The visible sequence is Loading, NoUser, Success, and it stays there although globalUserState is false.

The second example is a direct switch from "A" to "B" during a fetch. The collector calls fetchNUpdate() for "B", which finds Loading and returns with "Already in progress". Only the fetch started under "A" continues, so its outcome is what callers see, and no fetch for "B" follows unless something else triggers one. The Loading guard is meant to prevent duplicate requests, but it treats requests for different tokens as duplicates because it does not know which token the running fetch belongs to.

There is also a guard in refresh() that tests whether infoState.value is Success and Loading at once. One read of the state cannot be both, so in practice that line never skips anything, and every non-blank emission goes on to fetchNUpdate(). I don't want to turn it into an "or", because a refresh() after Success does refetch today and callers may rely on that. I drop the line and leave the refetch behaviour as it is.

My approach is to make a fetch belong to a token. The class keeps the Job of the latest fetch and the token it was started with. A blank token cancels the Job and sets NoUser. A non-blank token starts a fetch unless the state is Loading for that same token, and any fetch for another token is cancelled first. The duplicate guard keeps its purpose, but it now compares tokens as well.

Cancellation alone is not enough, because it is cooperative. The API layer may turn a cancellation into an ordinary failure result, in which case the old coroutine would carry on and write Error. So every write a fetch makes, both to infoState and to the currency preference, goes through whileCurrent, which takes fetchMutex and calls ensureActive() before running its block. Cancelling a fetch also happens under fetchMutex, so a cancelled fetch can no longer write anything. The explicit ensureActive() matters because an uncontended Mutex.lock() does not check for cancellation by itself.

I considered collectLatest on the token flow, which the existing collector almost suggests. It would restart the fetch on every emission, including a repeated emission of the same token. The fetch itself writes CurrencyKey, and if the settings flow re-emits on any preference write, which is probable for a preference store, the fetch would keep cancelling itself. It would also leave out reset(), which starts a fetch without going through the collector. Comparing tokens under one mutex covers both entry points.

I use a coroutine Mutex rather than a plain lock because the places that need it are already in coroutines, and one of them reads the token from settings while holding it. That read is deliberately inside the lock. If reset() reads "A" and the user signs out just afterwards, the blank emission has to wait for the mutex, and then it finds the fetch started for "A" and cancels it. If the read happened before the lock, a sign-out could slip in between and the fetch would start for a token that is already gone.

For refresh() I keep the Job returned by launchIn. If it is still active, the call goes to fetchNUpdate() and returns; otherwise it starts the collector. Today a second call gets a fetch because its new collector receives the current token. With my version, a second call still asks for a fetch with the stored token, but only one collector exists. If the collector has ended for any reason, the next refresh() starts a new one. The method is marked @Synchronized so that two simultaneous first calls cannot both start a collector.

reset() currently returns early when the token flag is false and the state is Loading. That check has the same fault as the old guard: it knows that a fetch is running, but not for which token. Since startFetch decides this with the token in hand, reset() can simply call fetchNUpdate(). With no token stored it still does nothing, and while a fetch for the stored token is loading it still starts no second one.

I keep Loading as part of the guard instead of testing only whether the Job is active. A coroutine remains active for a moment after it publishes Success or Error, since it still has to release the mutex and return. An observer that reacts to Error by calling reset() immediately would be ignored in that moment if only the Job were checked. With the state in the condition, such a retry starts a fetch as it does today.

One cost is worth accepting. If the token is renewed for the same user during a fetch, the running fetch is cancelled and a new one starts, where today the old one would carry on. This class cannot tell a renewal from an account switch by looking at the token, and the restart settles as soon as the token stops changing. The currency write also holds the mutex, so the collector may wait briefly; flowOn already places a buffer between the settings flow and the onEach block, so the wait should not hold up the settings store, though that is worth a check.

Nothing changes for the code that builds this class. The module passes five constructor arguments and the other registration binds the class as a single KycRepository, and both continue to work because the constructor and the public methods keep their signatures. The error texts and the order of the two requests also stay the same. The file header and the comment in reset() need rewording, because they describe the old flow.

Tests should use a fake user API that suspends until released and a settable token flow. Clearing the token during a fetch and then releasing the API should leave NoUser in place and CurrencyKey unwritten. Switching from "A" to "B" during a fetch should produce a second status request, and only its outcome should be published, even if the fake returns a failure instead of throwing on cancellation. Emitting "A" twice during one fetch should cause a single status request. Calling refresh() twice should leave one active collection of the token flow, and a refresh() after Success should still issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile and KYC status as observable state, driven by the stored auth
  * token. refresh() watches the token: a blank token resets the state to NoUser, while a present
- * one triggers fetchNUpdate(). That fetch runs on a background scope and moves the info state
- * through Loading to either Success or Error. It calls the user-status endpoint, saves the
+ * one starts a fetch. That fetch runs on a background scope and moves the info state through
+ * Loading to either Success or Error. It belongs to the token it was started with: once that
+ * token is cleared or replaced, the fetch is cancelled and its outcome is dropped.
+ * Each fetch calls the user-status endpoint, saves the
  * currency code, then queries KYC with a flag derived from the stored country code. Callers read
  * the results through the two StateFlows or the snapshot getters.
  */
@@ -19,13 +21,18 @@
 import converters.ResponseMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserProviderImpl(
     private val userApi: UserApi,
@@ -51,24 +58,43 @@
      */
     private val globalUserState = MutableStateFlow(false)
 
+    /**
+     * Guards fetchJob, fetchToken and every write to infoState, so that starting, cancelling and
+     * publishing a fetch cannot interleave.
+     */
+    private val fetchMutex = Mutex()
+    private var fetchJob: Job? = null
+    private var fetchToken: String? = null
+
+    // The single token collector, touched only by refresh()
+    private var tokenObserver: Job? = null
+
+    @Synchronized
     override fun refresh() {
-        // Nothing is observed until refresh() is called, and each call starts another collector in
-        // scope.
-        settings.observeData<String>(PreferenceKey.AuthTokenKey).flowOn(Dispatchers.IO).onEach {
+        // Nothing is observed until refresh() is called. One collector is enough, so a later call
+        // only asks for a new fetch with the stored token.
+        if (tokenObserver?.isActive == true) {
+            fetchNUpdate()
+            return
+        }
+
+        tokenObserver = settings.observeData<String>(PreferenceKey.AuthTokenKey).flowOn(Dispatchers.IO).onEach {
             val loggedIn = !it.isNullOrBlank()
 
             logger.d("Authentication : $loggedIn")
 
             globalUserState.value = loggedIn
 
-            if (it.isNullOrBlank()) {
-                infoState.value = KycState.NoUser
-                return@onEach
-            }
-
-            if (infoState.value is KycState.Success && infoState.value is KycState.Loading) return@onEach
-
-            fetchNUpdate()
+            fetchMutex.withLock {
+                if (it.isNullOrBlank()) {
+                    // The running fetch belongs to a session that has ended.
+                    fetchJob?.cancel()
+                    infoState.value = KycState.NoUser
+                    return@withLock
+                }
+
+                startFetch(it)
+            }
         }.launchIn(scope)
     }
 
@@ -107,27 +133,56 @@
     }
 
     override fun reset() {
-        // Skips only when the token flag is false and a fetch is already loading; otherwise it
-        // starts a fetch, which rechecks the token and the Loading guard itself.
-        if (!isLoaded() && infoState.value is KycState.Loading) return
+        // Without a token nothing starts, and a fetch already loading for the stored token is left
+        // to finish.
         fetchNUpdate()
     }
 
     private fun fetchNUpdate() {
         scope.launch {
-            logger.d("Fetch & update info : Invoked")
-
-            // Without a token (logged out) there is nothing to fetch, and the state stays NoUser.
-            if (settings.getData<String>(PreferenceKey.AuthTokenKey).isNullOrBlank()) return@launch
-
-            // Stops a second call from issuing duplicate requests while one fetch is in flight.
-            if (infoState.value is KycState.Loading) {
-                logger.d("Fetch & update info : Already in progress")
-                return@launch
-            }
-
-            infoState.value = KycState.Loading
-
+            fetchMutex.withLock {
+                // Read under the mutex, so that a token change collected afterwards still finds and
+                // cancels the fetch started here.
+                val token = settings.getData<String>(PreferenceKey.AuthTokenKey)
+
+                // Without a token (logged out) there is nothing to fetch, and the state is left alone.
+                if (!token.isNullOrBlank()) startFetch(token)
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for [token] and cancels one that belongs to another token. Call it only with
+     * fetchMutex held.
+     */
+    private fun startFetch(token: String) {
+        logger.d("Fetch & update info : Invoked")
+
+        // Stops a second call from issuing duplicate requests while this token's fetch is in flight.
+        if (infoState.value is KycState.Loading && fetchToken == token) {
+            logger.d("Fetch & update info : Already in progress")
+            return
+        }
+
+        fetchJob?.cancel()
+        fetchToken = token
+        infoState.value = KycState.Loading
+        fetchJob = launchFetch()
+    }
+
+    /**
+     * Runs [block] only if the calling fetch has not been cancelled. Fetches are cancelled under the
+     * same mutex, so an outdated fetch can never write after its replacement or a logout.
+     */
+    private suspend fun whileCurrent(block: suspend () -> Unit) {
+        fetchMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            block()
+        }
+    }
+
+    private fun launchFetch(): Job {
+        return scope.launch {
             logger.d("Fetch & update info : Loading")
 
             val statusResponse = userApi.getUserStatus()
@@ -135,7 +190,7 @@
             if (statusResponse is ApiResult.ApiResultFailure) {
                 logger.e("Fetch & update info : User Status Failed - ${statusResponse.error}")
 
-                infoState.value = KycState.Error(statusResponse.error.userMessage)
+                whileCurrent { infoState.value = KycState.Error(statusResponse.error.userMessage) }
                 return@launch
             }
 
@@ -147,7 +202,7 @@
             if (statusBody == null) {
                 logger.d("Fetch & update info : User Status Failed - No Body")
 
-                infoState.value = KycState.Error("An error has occurred, please try again.")
+                whileCurrent { infoState.value = KycState.Error("An error has occurred, please try again.") }
                 return@launch
             }
 
@@ -159,7 +214,7 @@
 
             // The currency is stored before the KYC call, so it stays saved even if that call
             // fails.
-            settings.setData(PreferenceKey.CurrencyKey, basicInfo.currencyCode)
+            whileCurrent { settings.setData(PreferenceKey.CurrencyKey, basicInfo.currencyCode) }
 
             // The country-derived flag from fetchKycStatus is passed along to the KYC lookup.
             val isUserGlobal = fetchKycStatus()
@@ -168,7 +223,7 @@
             if (globalKycResponse is ApiResult.ApiResultFailure) {
                 logger.e("Fetch & update info : Kyc Status Failed")
 
-                infoState.value = KycState.Error("An error has occurred, please try again.")
+                whileCurrent { infoState.value = KycState.Error("An error has occurred, please try again.") }
                 return@launch
             }
 
@@ -177,10 +232,12 @@
 
             logger.d("Fetch & update info : Kyc Status Success\n${kycStatus}")
 
-            infoState.value = KycState.Success(
-                basicInfo = basicInfo,
-                kycInfo = kycStatus
-            )
+            whileCurrent {
+                infoState.value = KycState.Success(
+                    basicInfo = basicInfo,
+                    kycInfo = kycStatus
+                )
+            }
 
             logger.d("Fetch & update info : Successfully updated")
 
